The latch listener lets a waiting thread know that a task has finished, but not how it finished. Once the latch opens, the waiter cannot tell a success from a failure, or get the value or exception, without going back to the task. The listener should keep the first outcome it receives.

Right now a_2 only holds the CountDownLatch `a` with a count of one. Both onSuccess and onFailure call countDown and throw away their argument. A thread blocked on `a.await()` wakes up knowing only that some completion happened. If it needs the value or the exception, it has to query the task again. That is awkward in exactly the place where this listener is meant to be used: blocking until a result exists.

I want a_2 to record the outcome in two public fields. `b` holds the delivered TResult and `c` holds the delivered Exception. Recording it in the listener is better than re-reading the task afterwards, because the listener already receives both values, and the latch gives the ordering I need. I write the field before calling countDown, and countDown happens-before the return of await. So a waiter that passed await sees the stored value without the fields being volatile.

The latch's existing rule is that only the first completion counts, and the recorded outcome has to follow the same rule. A later call must not overwrite it. Each callback therefore checks `a.getCount() > 0`, stores its argument and counts down, all inside `synchronized (this)`. That way a success and a failure arriving at the same moment cannot both write.

Two examples. Calling onSuccess("x") and then onFailure(e) today leaves the latch at zero and records nothing. With the new lines it leaves b = "x" and c = null, and the later failure is ignored. Calling only onFailure(e) gives c = e and b = null.

A null b alone is ambiguous, because a success may carry a null value. Callers should treat c == null after release as the sign of success. A test should check first-wins ordering in both directions and that the fields are readable right after await returns.

The class header comment describes a_2 as only releasing a latch, so I am updating it to mention the kept outcome.

@@ -3,7 +3,8 @@
  * TaskCompletionSource. The pool job stores either the returned value or the thrown exception,
  * wakes threads waiting on the task's lock and runs its queued handlers through h(). If the pool
  * refuses the job, the refusal exception fails the task before it is returned. a_2 is a listener
- * that releases a one-shot latch on success or failure.
+ * that releases a one-shot latch on success or failure and keeps the first outcome it receives:
+ * the delivered value in b or the delivered exception in c.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -74,14 +75,28 @@
          */
         public final CountDownLatch a = new CountDownLatch(1);
 
+        // Set before the latch is released, so a thread that passed a.await() sees them.
+        public TResult b;
+        public Exception c;
+
         @Override // com.huawei.hmf.tasks.OnFailureListener
         public final void onFailure(Exception exc) {
-            this.a.countDown();
+            synchronized (this) {
+                if (this.a.getCount() > 0) {
+                    this.c = exc;
+                    this.a.countDown();
+                }
+            }
         }
 
         @Override // com.huawei.hmf.tasks.OnSuccessListener
         public final void onSuccess(TResult tresult) {
-            this.a.countDown();
+            synchronized (this) {
+                if (this.a.getCount() > 0) {
+                    this.b = tresult;
+                    this.a.countDown();
+                }
+            }
         }
     }
 }
